The delta table keeps exactly one source position per hash slot, so whenever two source segments fold to the same slot, the earlier one is silently forgotten. Even the first 128 KB window has roughly half as many indexed segments as slots, so a noticeable share of source segments can never be found as matches. When the same block appears several times in the source, only the last occurrence is tried, even if an earlier one would give a much longer copy. Deltas should find these matches and prefer the longest copy available, while keeping the same instruction format.

Today each of the 16381 slots of the table holds one source offset in f_table and its full signature in f_table_cksum. populateTable walks the source in fixed 16-byte steps, folds each signature to a slot and writes the offset there unconditionally. A later segment landing on the same slot replaces the earlier one, and the comment in populateTable says as much: the nearest position wins. In computeXDelta the lookup reads that single entry, checks the signature, verifies the bytes and extends.

The first weakness is plain slot collisions. On the first call populateTable indexes up to 131072 bytes, and with the strict < in its loop that is up to 8191 segments, spread over 16381 slots. Under a roughly uniform spread, about a fifth of those segments end up in a slot that a later segment with a different signature also uses, and they are lost. As later calls extend the window by up to half a window at a time, the table keeps overwriting, so the losses grow with the source. Each lost segment is a place where the target gets an insert where a copy was possible.

The second weakness is repeated content. If the same 16 bytes appear at several source offsets, only the last one indexed survives. The forward extension then runs from that offset only, although an earlier occurrence might be followed by exactly the bytes the target continues with.

I want each slot to remember several positions. The simplest shape that keeps the existing parallel arrays is a fixed bucket: the arrays become DELTA_TABLE_DICTIONARY_SIZE times a small bucket size, and a slot owns a contiguous run of entries. I pick four. The table then costs about 16381 × 4 × 8 bytes for offsets and half that again for signatures, under 800 KB, which is fine since a fresh table is made for each delta computation. Chained lists with a next array are the other shape the code suggests, but offsets are longs over an unbounded source, the chain would need its own growth policy, and a lookup would have to walk an unbounded chain. A fixed bucket keeps both memory and lookup cost bounded.

Within a bucket I keep entries newest first. Inserting shifts the existing entries down one place and writes the new offset and signature at the front; the last entry falls off when the bucket is full. This keeps the old preference for the most recently indexed position, and it means empty entries, which stay -1 as the constructor sets them, always sit at the tail. The lookup can then stop at the first -1.

I considered deduplicating by signature, replacing an older entry with the same signature instead of shifting. That would stop a long run of identical blocks, such as zero padding, from filling a bucket, but it throws away exactly the earlier occurrences that can give a longer copy. Identical blocks all fold to the same slot, so they only crowd that one bucket and never affect others. I keep the duplicates.

The lookup in computeXDelta becomes a loop over the bucket. For every entry whose signature equals adler and which verifyMatch confirms, I compute extendMatchBackwards and extendMatchForwards and keep the candidate with the largest sum. A strict greater-than comparison means ties go to the earlier entry, which is the most recently indexed offset, so when the most recently indexed entry is the only verified candidate the chosen offset and extensions are exactly what the present code computes. insertLen is not changed inside the loop, so every candidate's backward extension is measured against the same pending insert. After the loop, tablePos is -1 when nothing verified, and that feeds the existing insert branch unchanged; otherwise the existing code subtracts backextend, emits the pending insert and the copy, and advances curpoint.

The slot folding is written out twice today, once in populateTable and once in computeXDelta, with the same masks and shifts. Both sites need a bucket start rather than a slot now, so I move the folding into one private static helper that returns the slot index multiplied by the bucket size, and carry the comment about folding twice and reducing once along with it. The arithmetic itself stays as it is: signatures above 2^31 are handled by >>>, the first fold stays well inside int range, and the second leaves a value that one subtraction of 16381 brings into range.

For a first example, take a source of 64 bytes made of block A, block X, block A again and block Y, where X and Y differ in their first byte, and a target of 32 bytes, A followed by X. populateTable indexes offsets 0, 16 and 32; 48 is not indexed because 48 + 16 equals the length. Today the slot for A holds only 32. The match at target 0 verifies, the forward extension compares X with Y and stops at once, so the result is copy(32, 16), then at curpoint 16 the slot for X gives copy(16, 16). Under the new table the bucket for A holds 32 and 0. Candidate 32 extends by 0, candidate 0 extends forward by 16 until the end of the target, so a single copy(0, 32) is emitted and the loop ends.

For a second example, suppose two different source segments at offsets 0 and 16 have signatures that fold to the same slot. Today the slot holds 16 only, so a target whose first 16 bytes equal source offset 0 finds a signature mismatch and those bytes go out as an insert. With buckets the slot holds 16 and 0, the entry for 0 has the matching signature, verifies, and a copy from 0 is emitted.

Edge cases stay as they were. A target shorter than one segment never enters the loop. An empty bucket breaks out immediately and takes the insert branch. Candidates whose signature matches but whose bytes differ are skipped by verifyMatch as before. The cost per lookup grows by at most four verifications and extensions, and only for entries whose signature already equals adler, which is rare apart from genuine repeats.

Callers still construct a table and call computeXDelta with the same arguments, and the instructions are the same insert and copy calls on the delta. What changes is which instructions are produced: deltas can contain more and longer copies and fewer inserts. Every delta still rebuilds the target, and no stored format changes. The comments in populateTable and on the constructor about single slots and overwriting must be rewritten, and the class comment should mention that a slot remembers several positions.

A test should pin the repeated-block example above and assert a single copy of 32 bytes from offset 0. It should also search for two 16-byte blocks whose signatures fold to the same slot, build a source from them, and check that a target made of the first block yields a copy rather than an insert. Round-trip tests that apply the delta to the source and compare with the target should cover random and highly repetitive inputs, including targets shorter than 16 bytes.

@@ -6,7 +6,9 @@
 
 /**
  * This class builds a table of checksums of other segments in the old document.
- * It is built sequentially, so data may be cached.
+ * It is built sequentially, so data may be cached. Each slot of the table
+ * remembers several source positions, so segments whose checksums fold to the
+ * same slot do not push each other out straight away.
  * 
  * The only way to access this table is by calling <code>computeXDelta</code>,
  * which is fairly self explanatory.
@@ -43,6 +45,9 @@
 
     /** Minimum block size to match */
     private static final int DELTA_SEGMENT_SIZE = 16;
+
+    /** Number of source positions remembered for each slot of the delta table hash */
+    private static final int DELTA_TABLE_BUCKET_SIZE = 4;
     
     /**
      * The largest prime below 2^16, the Adler-32 modulus.
@@ -52,20 +57,24 @@
     /** Source document */
     RandomAccessContentSource f_sourceDocument;
 
-    /** Table */
-    private final long[] f_table = new long[DELTA_TABLE_DICTIONARY_SIZE];
-
-    /** Table checksum values */
-    private final int[] f_table_cksum = new int[DELTA_TABLE_DICTIONARY_SIZE];
+    /**
+     * Table of source offsets. Each slot owns DELTA_TABLE_BUCKET_SIZE consecutive entries,
+     * most recently indexed first.
+     */
+    private final long[] f_table = new long[DELTA_TABLE_DICTIONARY_SIZE * DELTA_TABLE_BUCKET_SIZE];
+
+    /** Table checksum values, parallel to f_table */
+    private final int[] f_table_cksum = new int[DELTA_TABLE_DICTIONARY_SIZE * DELTA_TABLE_BUCKET_SIZE];
 
     /** position at the end of the hash table values. */
     private long f_checksumPos;
 
     /**
-     * Every slot starts at -1, which marks it as empty. A source offset is never negative.
+     * Every entry of every slot starts at -1, which marks it as empty. A source offset is never
+     * negative.
      */
     public DeltaTable() {
-        for ( int i = 0; i < DELTA_TABLE_DICTIONARY_SIZE; ++i ) {
+        for ( int i = 0; i < f_table.length; ++i ) {
             f_table[i] = -1;
         }
     }
@@ -88,6 +97,28 @@
         return (s2 << 16) + s1;
     }
     
+    /**
+     * Folds a segment signature to its slot and returns the index of the slot's first entry in
+     * f_table and f_table_cksum.
+     * 
+     * @param sig
+     *            the 32-bit segment signature
+     * @return the index of the first entry of the slot
+     */
+    private static int bucketStart(int sig) {
+        int intermed = sig >>> DELTA_TABLE_DICTIONARY_SHIFT;
+        // Folds the 32-bit signature to the table size by adding three times the high bits to
+        // the low 14 bits. It is folded twice, then reduced once, because 2^14 exceeds the
+        // 16381 slots.
+        int hashCode = (sig & DELTA_TABLE_DICTIONARY_MASK) + intermed + intermed + intermed;
+        intermed = hashCode >>> DELTA_TABLE_DICTIONARY_SHIFT;
+        hashCode = (hashCode & DELTA_TABLE_DICTIONARY_MASK) + intermed + intermed + intermed;
+        if (hashCode >= DELTA_TABLE_DICTIONARY_SIZE) {
+          hashCode -= DELTA_TABLE_DICTIONARY_SIZE;
+        }
+        return hashCode * DELTA_TABLE_BUCKET_SIZE;
+    }
+
     /**
      * Rolls the hash one byte forward. The outgoing byte contributed to s2 once for each of the
      * DELTA_SEGMENT_SIZE positions, plus the initial 1 of s1.
@@ -124,8 +155,9 @@
             return;
         }
       
-        // The source is indexed at fixed, non-overlapping 16-byte boundaries. A later segment with
-        // the same slot overwrites an earlier one, so the nearest position wins.
+        // The source is indexed at fixed, non-overlapping 16-byte boundaries. Each slot remembers
+        // the DELTA_TABLE_BUCKET_SIZE most recently indexed segments that fold to it, newest
+        // first. Once a slot is full, a later segment pushes out the oldest one.
         byte[] segment = new byte[DELTA_SEGMENT_SIZE];
         long limit = f_sourceDocument.getLength();
         if (f_checksumPos == 0) {
@@ -150,21 +182,18 @@
         while (f_checksumPos + DELTA_SEGMENT_SIZE < limit) {
             f_sourceDocument.copyBytes(segment, f_checksumPos, DELTA_SEGMENT_SIZE);
             int sig = stringHash(segment, 0, segment.length);
-            int intermed = sig >>> DELTA_TABLE_DICTIONARY_SHIFT;
-            // Folds the 32-bit signature to the table size by adding three times the high bits to
-            // the low 14 bits. It is folded twice, then reduced once, because 2^14 exceeds the
-            // 16381 slots.
-            int hashCode = (sig & DELTA_TABLE_DICTIONARY_MASK) + intermed + intermed + intermed;
-            intermed = hashCode >>> DELTA_TABLE_DICTIONARY_SHIFT;
-            hashCode = (hashCode & DELTA_TABLE_DICTIONARY_MASK) + intermed + intermed + intermed;
-            if (hashCode >= DELTA_TABLE_DICTIONARY_SIZE) {
-              hashCode -= DELTA_TABLE_DICTIONARY_SIZE;
-            }
-
-            // The offset and full signature are stored together. A slot hit is accepted only when
-            // both the signature matches and verifyMatch confirms the bytes.
-            f_table[hashCode] = f_checksumPos;
-            f_table_cksum[hashCode] = sig;
+            int bucket = bucketStart(sig);
+
+            // The offset and full signature are stored together. An entry is accepted only when
+            // both the signature matches and verifyMatch confirms the bytes. The older entries of
+            // the slot move down one place and the oldest one is dropped, so empty entries always
+            // stay at the end of the slot.
+            for (int i = DELTA_TABLE_BUCKET_SIZE - 1; i > 0; --i) {
+                f_table[bucket + i] = f_table[bucket + i - 1];
+                f_table_cksum[bucket + i] = f_table_cksum[bucket + i - 1];
+            }
+            f_table[bucket] = f_checksumPos;
+            f_table_cksum[bucket] = sig;
             f_checksumPos += DELTA_SEGMENT_SIZE;
         }
     }
@@ -206,22 +235,35 @@
             int adler = stringHash(currentSegment, 0, DELTA_SEGMENT_SIZE);
             while (true) {
                 populateTable(curpoint);
-                int intermed = adler >>> DELTA_TABLE_DICTIONARY_SHIFT;
-                int hashCode = (adler & DELTA_TABLE_DICTIONARY_MASK) + intermed + intermed + intermed;
-                intermed = hashCode >>> DELTA_TABLE_DICTIONARY_SHIFT;
-                hashCode = (hashCode & DELTA_TABLE_DICTIONARY_MASK) + intermed + intermed + intermed;
-                if (hashCode >= DELTA_TABLE_DICTIONARY_SIZE) {
-                  hashCode -= DELTA_TABLE_DICTIONARY_SIZE;
+                int bucket = bucketStart(adler);
+                long tablePos = -1;
+                long backextend = 0;
+                long forwardextend = 0;
+
+                // Every remembered position whose signature matches is verified and extended. The
+                // longest match wins; on a tie the earlier entry, which was indexed more recently,
+                // is kept.
+                for (int i = 0; i < DELTA_TABLE_BUCKET_SIZE; ++i) {
+                    long candidate = f_table[bucket + i];
+                    // -1 marks an empty entry, which is what all entries are initialized to in the
+                    // constructor. Entries fill from the front, so the rest are empty too.
+                    if (candidate == -1) {
+                        break;
+                    }
+                    if (f_table_cksum[bucket + i] != adler
+                            || !verifyMatch(targetDocument, curpoint, candidate)) {
+                        continue;
+                    }
+                    long back = extendMatchBackwards(targetDocument, insertLen, curpoint, candidate);
+                    long forward = extendMatchForwards(targetDocument, curpoint, candidate, DELTA_SEGMENT_SIZE);
+                    if (tablePos == -1 || back + forward > backextend + forwardextend) {
+                        tablePos = candidate;
+                        backextend = back;
+                        forwardextend = forward;
+                    }
                 }
-                long tablePos = f_table[hashCode];
-
-                // -1 marks an empty slot, which is what all slots are
-                // initialized to in the constructor.
-                if ((tablePos != -1) && f_table_cksum[hashCode] == adler
-                        && verifyMatch(targetDocument, curpoint, tablePos)) {
-                    long backextend = extendMatchBackwards(targetDocument, insertLen, curpoint, tablePos);
-                    long forwardextend = extendMatchForwards(targetDocument, curpoint, tablePos, DELTA_SEGMENT_SIZE);
-
+
+                if (tablePos != -1) {
                     // Bytes gained by extending backwards are taken out of the pending insert and
                     // covered by the copy instead.
                     insertLen -= backextend;
